A service notice can be announced weeks ahead or linger after it ends, yet every notice with a header or text goes into the result list and to the live listener, whatever its validity. A caller showing notices for a travel day cannot ask for only the relevant ones, and filtering afterwards is unreliable when a notice has several validity periods. Let callers optionally give a time span so that notices valid only outside it are left out, and let them learn how many were. Notices without validity details must stay. Without a span, results must not change.

When a `no` element closes, the handler asks one question: is the header or the text non-empty? If so, the note goes to `results` and, when a `liveListener` is set, to `onContentUpdate` as well. Validity plays no part in that decision, although the handler has read it by then and stored it on the note through `setValidFrom` and `setValidUntil`.

The obvious alternative is to let the caller filter the list afterwards. Two things speak against that. The live listener gets each note as soon as it is complete, so a later filter comes too late for anything that shows notes as they arrive. `AddInfoRequest` hands its own listener to the handler and passes its notes list into the constructor, so both routes are really in use.

The second reason is the more important one. The validity branches match on the end of the path, so they fire for every `validity` element inside a note, and each one calls the same two setters on `currentNote`. Those setters probably just overwrite, which means that a note with several periods ends up carrying only the last. Anyone filtering from the finished note would then judge it by one period out of several. The handler is the only place that sees all of them go by.

So the handler should remember the periods itself while a note is in progress. I want a tiny private class, `ValidityPeriod`, with a `from` and an `until`, and a list of these for the current note. A new one is created when an element whose path ends in `/validity` starts, and the list is cleared when a new `no` starts, so that periods from one note never count for the next.

The bounds start fully open: `from` at `Long.MIN_VALUE` and `until` at `Long.MAX_VALUE`. The two time branches fill them in with the same `stamp` they already hand to the note. A period with a start and no end therefore means valid from then on. If an end has a date but no time, the date branch only stores `currentDateString` and no stamp is computed, so that side stays open too. Erring towards showing a notice seems right, because a hidden disruption is worse than a superfluous line.

The caller sets the span with `setPeriodOfInterest`, taking a start and an end. Its defaults are also the extremes of `long`. The overlap test is `from <= end && until >= start`, and against the extremes it is true for any stamps at all, even a period whose end precedes its start. That gives the compatibility I need without a separate flag: with no span set, the content check alone decides, as it does today.

Take a note with a header and two periods, and write the stamps as small numbers: 100 to 200, then 500 to 600. The caller cares about 150 to 160. At present the note is added and its setters receive 100 and 200, then 500 and 600. A caller comparing the last pair with 150 to 160 would throw away a notice that does apply. With the new check the first period gives 100 <= 160 and 200 >= 150, so the note is kept and pushed to the listener.

Now take a note with text and a single period of 500 to 600, with the same span. At present it is added and pushed. With the new check, 500 <= 160 is false, no other period exists, and the note is neither added nor pushed; the counter goes from 0 to 1. If the same note has no `validity` element, the list is empty and it is kept, since nothing says that it does not apply.

Both ends of the span count as inside. A period ending at 150 overlaps a span starting at 150, and one starting at 160 overlaps a span ending at 160. This also lets a caller ask about a single moment by passing the same value twice, which a half-open span would make awkward.

The scale of the stamps needs care. The validity values come from `DateTimeHelper.getStamp`, and I do not want to assert whether that is milliseconds or something else, nor convert anything here. The documentation on the setter says that the bounds must come from the same scale, which a caller gets by using that helper. What the helper returns for text it cannot read still has to be checked; if it returns some small default, an unreadable end would look long past and the note would drop out whenever a span is set.

A span whose start lies after its end is a caller's mistake. Left alone, the overlap test would quietly keep only periods that reach across both values, which looks like a plausible but thin result. I reject it with an `IllegalArgumentException` that prints both values. Only the new method can raise it, so no existing call is affected.

The counter exists because an empty list becomes ambiguous once filtering is possible: perhaps there are no notices, or perhaps they all apply to other days. `getNotesOutsidePeriod` lets a screen tell these apart. It covers only notes with a header or text, because the empty ones are ignored today for a different reason and counting them would inflate the figure. A left-out note stays in `currentNote` until the next `no` replaces it, just as an empty one does.

I deliberately leave alone what the note itself reports. Its validity values keep coming from the same setter calls in the same order, so a note kept because of its first period may still show its last one. Changing that would alter results for callers who never set a span, and doing it properly means giving the note several periods, which is a larger matter than this option. The comment at the head of the source says that a finished note is added to the list, so it has to mention the exception, as does the comment above the content check.

A test should feed short documents through a SAX parser and pin down five things: without a span, every note with a header or text arrives as before; with one, a note with a matching first period and a later second one is kept; a note wholly outside is missing from both list and listener and is counted once; notes without validity, or with only a start that lies before the end of the span, are kept; and a note following one with a matching period is judged on its own periods alone. The touching bounds and the rejected reversed span deserve a case each.

@@ -4,8 +4,9 @@
  * the collected text and creates a fresh note, line, stop or link at their container elements.
  * characters collects text, and endElement uses the full path to copy that text into the object in
  * progress, attach finished lines, stops and links to their note, and add a finished note to the
- * list. It also records the server clock offset and the session parameters. Once abort is called,
- * every later callback does nothing.
+ * list. A caller may set a period of interest; finished notes that are valid only outside it are
+ * then counted instead of added. It also records the server clock offset and the session
+ * parameters. Once abort is called, every later callback does nothing.
  */
 package com.ixvatro.efa.http.addInfo;
 
@@ -51,6 +52,40 @@
 	private Object currentParameterName;
 	private boolean active = true;
 	private LiveUpdateListener liveListener = null;
+	/**
+	 * The period of interest, both ends included, on the scale of DateTimeHelper.getStamp. The
+	 * defaults span every possible stamp, so no note is left out until setPeriodOfInterest is
+	 * called.
+	 */
+	private long periodStart = Long.MIN_VALUE;
+	private long periodEnd = Long.MAX_VALUE;
+	/**
+	 * One entry for each validity element of the note in progress. The note itself is given the
+	 * values of every period through the same setters, so the periods are collected here to judge
+	 * the note by all of them.
+	 */
+	private ArrayList<ValidityPeriod> currentValidities = new ArrayList<ValidityPeriod>();
+	/**
+	 * The entry of currentValidities that belongs to the latest validity element.
+	 */
+	private ValidityPeriod currentValidity;
+	/**
+	 * Number of notes with header or text that were left out because of the period of interest.
+	 */
+	private int notesOutsidePeriod = 0;
+
+	/**
+	 * A single validity period of a note. A bound missing from the response stays open.
+	 */
+	private static class ValidityPeriod {
+		private long from = Long.MIN_VALUE;
+		private long until = Long.MAX_VALUE;
+
+		private boolean overlaps(long start, long end) {
+			// Periods that only touch at one end count as overlapping.
+			return from <= end && until >= start;
+		}
+	}
 
 	public AddInfoResponseHandler(ArrayList<Note> result) {
 		super();
@@ -119,10 +154,16 @@
 				}
 			} else if (xPath.equals("/efa/addInfo/ns/no")) {
 				// This is where we fill the gathered info into a list item.
-				// Notes without header and text are ignored.
-				if (currentNote.getHeader().length() > 0 || currentNote.getText().length() > 0) {
-					// A note is kept if either its header or its text is non-empty; a skipped note
-					// stays in currentNote until the next no element replaces it.
+				// Notes without header and text are ignored. Notes that are valid only outside the
+				// period of interest are left out as well, but counted.
+				boolean hasContent = currentNote.getHeader().length() > 0 || currentNote.getText().length() > 0;
+				if (hasContent && !isInPeriodOfInterest()) {
+					// Neither the list nor the live listener gets to see this note.
+					notesOutsidePeriod++;
+				} else if (hasContent) {
+					// A note is kept if either its header or its text is non-empty and it is not
+					// outside the period of interest; a skipped note stays in currentNote until
+					// the next no element replaces it.
 					results.add(currentNote);
 					if (liveListener != null) {
 						try {
@@ -261,6 +302,8 @@
 				if (currentDateString != null) {
 					long stamp = DateTimeHelper.getStamp(currentDateString, currentTimeString);
 					currentNote.setValidFrom(stamp);
+					// Without this the period would stay open at its start.
+					currentValidity.from = stamp;
 				}
 			} else if (xPath.endsWith("/validity/until/da")) {
 				currentDateString = innerText;
@@ -269,6 +312,8 @@
 				if (currentDateString != null) {
 					long stamp = DateTimeHelper.getStamp(currentDateString, currentTimeString);
 					currentNote.setValidUntil(stamp);
+					// Without this the period would stay open at its end.
+					currentValidity.until = stamp;
 				}
             } else if (xPath.equals("/efa/addInfo/ns/no/itIncident/roads/symbol/ty")) {
                 currentNote.setMapSymbolType(innerText);
@@ -293,6 +338,55 @@
 		}
 	}
 
+	/**
+	 * Limits the result to notes that are valid at some time within the given period. A note with
+	 * several validity periods is kept if any of them overlaps the given one, and a note without
+	 * any validity period is always kept. Notes left out are not passed to the live listener
+	 * either. Has to be called before parsing starts, as notes already handled are not checked
+	 * again.
+	 *
+	 * @param start
+	 *            first stamp of the period, on the scale of DateTimeHelper.getStamp
+	 * @param end
+	 *            last stamp of the period, on the same scale; may equal start to ask for a single
+	 *            moment
+	 * @throws IllegalArgumentException
+	 *             if start lies after end
+	 */
+	public void setPeriodOfInterest(long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Period of interest starts after its end: " + start + " > " + end);
+		}
+		periodStart = start;
+		periodEnd = end;
+	}
+
+	/**
+	 * Tells an empty response from one whose notes all lie outside the period of interest.
+	 *
+	 * @return the number of notes with header or text left out so far; always 0 if no period of
+	 *         interest has been set
+	 */
+	public int getNotesOutsidePeriod() {
+		return notesOutsidePeriod;
+	}
+
+	/**
+	 * Checks the validity periods collected for the note in progress.
+	 */
+	private boolean isInPeriodOfInterest() {
+		if (currentValidities.isEmpty()) {
+			// Nothing is known about the validity, so the note may well apply.
+			return true;
+		}
+		for (ValidityPeriod validity : currentValidities) {
+			if (validity.overlaps(periodStart, periodEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LiveUpdateListener getLiveListener() {
 		return liveListener;
 	}
@@ -319,6 +413,13 @@
 			{
 				// Each no element starts a new note, which later elements under it fill in.
 				currentNote = new Note();
+				// The periods of the previous note must not count for this one.
+				currentValidities.clear();
+			} else if (this.xPath.endsWith("/validity")) {
+				// A note may have several validity periods; each one gets its own entry, which
+				// the from and until elements below it fill in.
+				currentValidity = new ValidityPeriod();
+				currentValidities.add(currentValidity);
 			} else if (this.xPath.equals("/efa/addInfo/ns/no/lns/li")) {
 				// A note associated line.
 				currentLine = new Line();
